The class keeps the BO node's qualified name as a cached value plus a "loaded" flag. The setter, the cache-only setter and the lazy load each update that pair with their own copy of the same two assignments. The order matters, because the getter checks the flag before taking its lock, so every copy must get it right. The setter also writes to the repository in two branches that differ only in the value. Please simplify this so each step exists once. Behaviour, exceptions and all public and protected members must stay as they are.

The state I care about here is a pair: the protected field BoNodeQName and the protected volatile flag BoNodeQNameInitialized, which starts as false. The flag tells whether the field can be trusted. A null name is a legitimate value, since setBoNodeQName accepts null explicitly, so the flag cannot be derived from the field and both have to be maintained together.

Today that maintenance is written out three times. setBoNodeQName ends with the two assignments, internalSetBoNodeQName consists of nothing but the same two assignments, and initializeBoNodeQName assigns the freshly wrapped object and then sets the flag. All three happen to use the right order, name first and flag second, but only the comment in initializeBoNodeQName hints that the order is deliberate.

The order does matter. The getter tests the flag once before it synchronizes on the connection and again inside the lock. A thread that finds the flag set on the first test skips the lock altogether, so the only thing that makes the name visible to it is the volatile write that follows the assignment of the name. If someone swapped the two lines in any of the copies, a reader could see the flag as true while the field still held null. Such a slip is easy to make in a copy and hard to notice afterwards.

The second repetition is in setBoNodeQName. It branches on null, and both branches end in getMMRInstance().setBoNodeQname, once with the converted argument and once with a literal null. What really differs is the conversion from a model object to a repository QualifiedName, not the write. Separating the conversion leaves one repository write and makes the method read as convert, write, cache.

So I settle on three small private methods. cacheBoNodeQName assigns the name and then the flag, and carries the explanation of the order. toMMRQualifiedName returns null for null and otherwise the data instance, with the same two casts as now. loadBoNodeQName builds the DAO and the model object and returns the result instead of storing it, so the getter stores it through the same caching method as the two setters. The old name initializeBoNodeQName goes away, which is safe because it is private.

An obvious shortcut would be to let setBoNodeQName and the lazy load call internalSetBoNodeQName, which already does exactly the right thing. I decide against it because that method is public and can be overridden. BONodeEntityProxyCustomDAO extends this class, and an override there or in another subclass would suddenly run on every ordinary set and on every first read. A private method avoids that question entirely. I also leave the two fields protected and keep their capitalised names, since a subclass may probably touch them directly.

Take a model object whose data instance is a repository name Q1. At present the setter enters the non-null branch, casts the object to IDAOAttachable, casts its data instance to QualifiedName, writes Q1 to the repository object, and then stores the model object and sets the flag to true. With the new lines toMMRQualifiedName yields Q1 through the same casts, the single write passes Q1, and cacheBoNodeQName stores the same model object and sets the flag. The end state is identical.

Now take null. At present the else branch writes null, the field becomes null and the flag becomes true. With the new lines the conversion returns null, the one write passes that null, and the cache again holds null with the flag set. A later read therefore still treats null as a loaded answer and does not go back to the repository for it.

Failures need the same care. An argument that does not implement IDAOAttachable causes a ClassCastException before anything reaches the repository or the cache, and I want to keep that. That is why I put the converted value in a local variable ahead of the call on getMMRInstance(), instead of nesting the conversion in the argument list: the conversion still comes first, as it does today. On the loading side, an exception from creating the DAO or the model object leaves the flag false, because cacheBoNodeQName only runs once loadBoNodeQName has returned. The next read can try again, as it can now.

Locking is deliberately untouched. The lazy load still happens inside the block synchronized on the connection, after the second test of the flag, while the two setters take no lock of their own, just as today. Whether a set that runs at the same moment as a first load deserves stronger guarantees is a separate question, and I do not want to change timing or lock behaviour under the heading of a simplification. The caching method makes no claim beyond the order of its two writes.

The comments have to follow the code. The remark about the repository value not being fetched over a cached one belongs to the caching step, so it moves there, and internalSetBoNodeQName keeps just a short statement that the repository object is left alone. The two fields gain a description of how they depend on each other, and the overview at the top says that all three accessors record the name in the same place. I word the field comment so that it speaks only for this class, because subclasses can still assign a protected field.

A test for this would pin down behaviour rather than structure, using a small concrete subclass and a stubbed repository object. Setting a name should write its data instance once and make the getter return the same object without reading the repository. Setting null should write null once and leave null as the loaded value. internalSetBoNodeQName should not write to the repository at all. A first read should wrap the repository value once, a second read should reuse it, and a load that throws should leave the flag false. All of these hold for the present lines as well, so the same test can be run before and after the change.

@@ -3,7 +3,8 @@
  * BONodeProxyCustomDAO provides. The standard constructor creates a fresh repository object and
  * reads its attributes, while the other constructor adopts an existing one. getBoNodeQName wraps
  * the stored repository name in a DAO and a model object on first use. setBoNodeQName writes
- * through to the repository, and internalSetBoNodeQName updates only the cache.
+ * through to the repository, and internalSetBoNodeQName updates only the cache. All three record
+ * the name through cacheBoNodeQName, which keeps the cached name and its flag in step.
  */
 package com.sap.caf.foundation.mm.coremm.impl.dao.mmr.gen;
 
@@ -63,9 +64,14 @@
     super(model, mmrInstance);
   }
 
+  /**
+   * Cached qualified name, possibly null. It is only meaningful once BoNodeQNameInitialized is
+   * set; this class assigns both in cacheBoNodeQName.
+   */
   protected IQualifiedName BoNodeQName;
   /**
    * Volatile flag for the double-checked load in getBoNodeQName, which locks on the connection.
+   * It has to be set after BoNodeQName, never before it.
    */
   protected volatile boolean BoNodeQNameInitialized = false;
 
@@ -73,7 +79,7 @@
     if (!this.BoNodeQNameInitialized) {
       synchronized (getConnection()) {
         if (!this.BoNodeQNameInitialized) {
-          initializeBoNodeQName();
+          cacheBoNodeQName(loadBoNodeQName());
         }
       }
     }
@@ -81,38 +87,48 @@
   }
 
   public void setBoNodeQName(IQualifiedName boNodeQName) {
-    if (boNodeQName != null) {
-      // The argument must implement IDAOAttachable and carry a repository QualifiedName.
-      QualifiedName mmrArg =
-          (QualifiedName) ((IDAOAttachable) boNodeQName).getDataInstance();
-      getMMRInstance().setBoNodeQname(mmrArg);
-    } else {
-      getMMRInstance().setBoNodeQname(null);
+    // Converted first, so an unsuitable argument fails before the repository or cache is touched.
+    QualifiedName mmrArg = toMMRQualifiedName(boNodeQName);
+    getMMRInstance().setBoNodeQname(mmrArg);
+    cacheBoNodeQName(boNodeQName);
+  }
+
+  public void internalSetBoNodeQName(IQualifiedName boNodeQName) {
+    // Cache-only update; the repository object is left alone.
+    cacheBoNodeQName(boNodeQName);
+  }
+
+  /**
+   * Wraps the repository's getBoNodeQname value in a new QualifiedName DAO and then a model
+   * object. The cache is not touched here.
+   */
+  private IQualifiedName loadBoNodeQName() {
+    return ModelFactory.createQualifiedName(
+        this.model,
+        this.daoFactory.createQualifiedNameDAO(
+            this.model,
+            getMMRInstance().getBoNodeQname()));
+  }
+
+  /**
+   * Returns the repository object behind the given name, or null for null. Any other argument
+   * must implement IDAOAttachable and carry a repository QualifiedName.
+   */
+  private static QualifiedName toMMRQualifiedName(IQualifiedName qualifiedName) {
+    if (qualifiedName == null) {
+      return null;
     }
+    return (QualifiedName) ((IDAOAttachable) qualifiedName).getDataInstance();
+  }
+
+  /**
+   * Stores the name and marks it as loaded, which stops the repository value from being fetched
+   * over it.
+   */
+  private void cacheBoNodeQName(IQualifiedName boNodeQName) {
+    // The name goes first: getBoNodeQName tests the volatile flag without holding the lock.
     this.BoNodeQName = boNodeQName;
     this.BoNodeQNameInitialized = true;
   }
 
-  public void internalSetBoNodeQName(IQualifiedName boNodeQName) {
-    // Cache-only update; marking it as loaded stops the repository value from being fetched over
-    // it.
-    this.BoNodeQName = boNodeQName;
-    this.BoNodeQNameInitialized = true;
-  }
-
-  /**
-   * init qualified name
-   */
-  private void initializeBoNodeQName() {
-    // Wraps the repository's getBoNodeQname value in a new QualifiedName DAO and then a model
-    // object, and only afterwards sets the flag.
-    this.BoNodeQName =
-        ModelFactory.createQualifiedName(
-            this.model,
-            this.daoFactory.createQualifiedNameDAO(
-                this.model,
-                getMMRInstance().getBoNodeQname()));
-    this.BoNodeQNameInitialized = true;
-  }
-
 }
